The dialog's setup code handles the "from" and "to" ends of the progress animation with two copies of the same logic. Each end either shows a fixed image or falls back to a flipping animation. That logic sits inside an anonymous brace block in the middle of onCreate, with an if/else that wraps the whole visible case. Any change to how one end behaves has to be made twice, and it is easy for the two copies to drift apart. The on-screen behaviour, what callers set up and the order of calls should all stay as they are.

Today onCreate does two jobs. It sets up the title, the progress bar and the left and right text views. Then, inside a bare brace block, it sets up the animated strip under them. That block looks up the layout and three ViewFlippers and applies layoutVisibility to the layout. If the layout ends up visible, it sets up the "from" end, starts the middle flipper and sets up the "to" end. Otherwise it stops all three flippers.

The "from" and "to" sections are the same code with different names. Each looks up an ImageView by id and checks whether the configured image resource is greater than zero. If it is, the code sets the image, makes the image visible, hides the matching flipper and stops it. If not, it makes the flipper visible, starts it and hides the image. The only differences are the ImageView id, the flipper field and the image resource field: fromImageRes with fromFlipper, toImageRes with toFlipper.

That repetition is the real weakness. The rule "a positive resource id means show a still image, otherwise animate" is written out twice. If a maintainer later wants to treat the image differently, for example by clearing it in the flipper case, they must remember to touch both places. The bare brace block also makes the animation setup look like a scope trick rather than a distinct step. onCreate has to be read all the way through to see where text setup ends and animation setup begins.

My plan has two parts. First, I pull the endpoint logic into one private helper. It takes the ImageView id, the ViewFlipper and the image resource, and both ends call it. Second, I turn the brace block into its own private method that onCreate calls once, right after it applies leftVisibility to the left view. Inside that method I flip the visibility test into an early return. When the layout is not visible, the method stops the three flippers and returns. The visible case then reads straight down: from end, middle, to end.

I considered handing the helper the ImageView itself instead of its id. That would push the findViewById calls back into the caller and bring back a pair of near-identical lines for each end. Passing the id keeps each end to one call. The flipper is passed as an object because the method has already looked it up and stored it in a field. I also considered a small helper just for the "stop all three flippers" branch. It is only three lines in one place, so a method for it would add indirection without removing any duplication.

I want the order of side effects kept exactly. In the present code, the from ImageView is looked up and configured first, then middleFlipper.startFlipping() runs, then the to ImageView is looked up and configured. The new method calls the helper for the from end, then starts the middle flipper, then calls the helper for the to end. Inside the helper, the image branch runs in the same order as before: setImageResource, setVisibility VISIBLE on the image, setVisibility GONE on the flipper, stopFlipping. The flipper branch does setVisibility VISIBLE, startFlipping, then GONE on the image, also as before.

The visibility check must stay as it is. The present code does not test layoutVisibility directly. It sets the layout's visibility and then asks the layout for its visibility, comparing against View.VISIBLE. The new method keeps the same setVisibility call followed by a getVisibility comparison, only negated for the early return. The fields layout, middleFlipper, fromFlipper and toFlipper are still assigned from the same ids. I keep them as fields because the flippers are used again after lookup, and I have no reason to change how the class holds its views.

The threshold stays "greater than zero", so the edge cases are unchanged. The field default is -1, which selects the flipper branch, and a caller that passes 0 also gets the flipper. Only a real positive resource id shows the still image. The helper receives the resource as a plain int and applies the same comparison, so the two ends can no longer disagree about this rule.

Take the default configuration as a first example. layoutVisibility is View.GONE and both image resources are -1. In the present code the layout is set to GONE, getVisibility returns GONE, the else branch runs and all three flippers get stopFlipping. No ImageView is looked up. In the new code the layout is set to GONE and the early-return test sees a non-visible layout. The three flippers are stopped and the method returns before either ImageView is touched. The outcome is the same.

As a second example, a caller sets layoutVisibility to View.VISIBLE and fromImageRes to some positive drawable id, leaving toImageRes at -1. In the present code the from ImageView shows that drawable, the from flipper is hidden and stopped, and the middle flipper starts. The to flipper is made visible and started, and the to ImageView is hidden. In the new code the first helper call takes the image branch for the from end, the middle flipper starts, and the second helper call takes the flipper branch for the to end. Every view ends in the same state, reached in the same order.

Nothing outside the class should notice. The public surface stays identical: the constructor, getTitleView, getProgressBar, getLeftView, getRightView and the setters for left visibility, layout visibility and the two image resources. Several activities build this dialog with a title resource and a handler, and two export and import threads hold a reference to it as a progress view. They probably call the getters and setters to drive it. Those calls keep working because no signature changes and the setters still only write fields that onCreate reads.

onStop, which sends message 11 to the handler when one is set, is outside this refactor and stays untouched. The field declarations at the bottom of the class also stay as they are.

Both new methods are private and use only ImageView, ViewFlipper and View, which the file already imports, so no new import is needed. The lines after leftView.setVisibility in onCreate become a single call, and onCreate closes right after it. The indentation of the moved code drops one level because it is no longer inside the brace block, and I re-wrap the findViewById calls that now fit on one line.

A test for this is best run on a device or with a UI test harness, since it depends on inflating the layout. It should check four combinations with the layout visible: each end with a positive image resource and with the default. For each, it should assert which of the ImageView and the ViewFlipper is VISIBLE and which is GONE, and whether the flipper reports isFlipping. A fifth case with the layout left at GONE should assert that none of the three flippers is flipping. Those cases cover both branches of the helper for both ends and the early return.

@@ -73,59 +73,48 @@
         this.rightView = findViewById(R.id.progress_text_right);
         this.leftView.setVisibility(this.leftVisibility);
 
+        initFlipperLayout();
+    }
+    private void initFlipperLayout()
+    {
+        layout = findViewById(R.id.progress_text_flipper_layout);
+        middleFlipper = findViewById(R.id.progress_text_flipper_vf_middle);
+        fromFlipper = findViewById(R.id.progress_text_flipper_vf_from);
+        toFlipper = findViewById(R.id.progress_text_flipper_vf_to);
+
+        this.layout.setVisibility(this.layoutVisibility);
+        if (this.layout.getVisibility() != View.VISIBLE)
         {
-            layout = findViewById(
-                R.id.progress_text_flipper_layout);
-            middleFlipper = findViewById(
-                R.id.progress_text_flipper_vf_middle);
-            fromFlipper = findViewById(
-                R.id.progress_text_flipper_vf_from);
-            toFlipper = findViewById(
-                R.id.progress_text_flipper_vf_to);
+            this.middleFlipper.stopFlipping();
+            this.fromFlipper.stopFlipping();
+            this.toFlipper.stopFlipping();
+            return;
+        }
 
-            this.layout.setVisibility(this.layoutVisibility);
-            if (this.layout.getVisibility() == View.VISIBLE)
-            {
-                ImageView fromImage = findViewById(
-                    R.id.progress_text_flipper_from);
-                if (this.fromImageRes > 0)
-                {
-                    fromImage.setImageResource(this.fromImageRes);
-                    fromImage.setVisibility(View.VISIBLE);
-                    this.fromFlipper.setVisibility(View.GONE);
-                    this.fromFlipper.stopFlipping();
-                }
-                else
-                {
-                    this.fromFlipper.setVisibility(View.VISIBLE);
-                    this.fromFlipper.startFlipping();
-                    fromImage.setVisibility(View.GONE);
-                }
+        showImageOrFlipper(R.id.progress_text_flipper_from,
+            this.fromFlipper, this.fromImageRes);
 
-                this.middleFlipper.startFlipping();
+        this.middleFlipper.startFlipping();
 
-                ImageView toImage = findViewById(
-                    R.id.progress_text_flipper_to);
-                if (this.toImageRes > 0)
-                {
-                    toImage.setImageResource(this.toImageRes);
-                    toImage.setVisibility(View.VISIBLE);
-                    this.toFlipper.setVisibility(View.GONE);
-                    this.toFlipper.stopFlipping();
-                }
-                else
-                {
-                    this.toFlipper.setVisibility(View.VISIBLE);
-                    this.toFlipper.startFlipping();
-                    toImage.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                this.middleFlipper.stopFlipping();
-                this.fromFlipper.stopFlipping();
-                this.toFlipper.stopFlipping();
-            }
+        showImageOrFlipper(R.id.progress_text_flipper_to,
+            this.toFlipper, this.toImageRes);
+    }
+    private void showImageOrFlipper(int imageViewId, ViewFlipper flipper,
+        int imageRes)
+    {
+        ImageView image = findViewById(imageViewId);
+        if (imageRes > 0)
+        {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+            flipper.setVisibility(View.GONE);
+            flipper.stopFlipping();
+        }
+        else
+        {
+            flipper.setVisibility(View.VISIBLE);
+            flipper.startFlipping();
+            image.setVisibility(View.GONE);
         }
     }
     protected void onStop()
